The troubleshooting registry can take a command out with removeCommandFromRegistry. That removal only lasts until the next init, which reloads every command from the sensor plugin manager and clears the skip mark of every node that has tests. A scenario that must never run a certain test, because the node is out of scope or known to be unreliable, has no way to say so once and have it hold across runs.

It should be possible to exclude nodes, either when the registry is built or later. Excluded nodes keep no command and stay skipped through every init until they are explicitly included again. Existing construction and removal should behave as they do today.

Today the registry holds its commands in a map that init replaces wholesale with the result of bnSensorPluginManager.getAllTests(network). Right after that, it calls network.removeSkipped for every node in network.getAllNodesWithTests(). removeCommandFromRegistry drops one map entry and calls network.setSkipped for that node. The comments say this outright: commands removed earlier reappear on init, and init is the only thing that clears the mark. So removal means "for this run", and nothing in the class means "always".

The gap matters because the registry is meant to be reused across runs. ScenarioFactory builds one registry per target node, with a PrioritySortingStrategy or a CostOnlySortingStrategy. A caller that wants a node left out every time has to call removeCommandFromRegistry again after each init. A missed call lets the node quietly come back. The registry is the natural owner of that decision, since it is the place that both fills the map and manages the skip marks.

I want a set of excluded node names that survives init. It can be given through a new constructor overload that takes a Collection<String>. It can also be changed later with excludeNode and includeNode, and read with getExcludedNodes, which hands out an unmodifiable view. The existing two-argument constructor delegates to the new one with an empty set. That keeps both ScenarioFactory call shapes compiling and behaving exactly as now. The set is made with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrent map the class already uses for commands.

I considered merging into the map in init instead of replacing it, which would keep removals. The comment on init calls the replacement deliberate, and some callers may rely on removals being undone. Changing what removeCommandFromRegistry means would also change behaviour that the task asks to keep. A separate, explicit exclusion set leaves both meanings available. I also considered having init just skip excluded names when clearing marks, without touching the map. But then findCommandByNodeName would still return the real command for an excluded node, and getAllCommands would still list it. So init has to remove the entries and set the skip marks as well.

Within init, the order matters. The map is reloaded first. The clearing loop then skips any node in excludedNodes. A final loop over excludedNodes removes each from the map and calls network.setSkipped. That final loop covers excluded nodes that have no tests too, so a node named in the exclusion set is skipped whether or not the plugin manager knows it. removeCommandFromRegistry already passes arbitrary names to setSkipped, so that is probably safe for names the network treats as plain strings. Because the constructor fills the set before it calls init, exclusions given at construction take effect on the very first fill.

excludeNode adds the name and then reuses removeCommandFromRegistry, so the immediate effect matches a removal. includeNode only takes the name out of the set. The command and the cleared skip mark come back on the next init, which is the only place the class asks the plugin manager for tests. Fetching all tests again just to restore one entry would be a heavier call than this needs, and I note that choice in a comment. Null names are ignored, both in the constructor collection and in excludeNode and includeNode, because the backing ConcurrentHashMap rejects null keys. A null element should not break construction.

Here is an example. Take a node "Disk" that has a test. Today, removeCommandFromRegistry("Disk") followed by init leaves "Disk" in the map with its skip mark cleared, and findCommandByNodeName("Disk") returns the real command. With the change, excludeNode("Disk") followed by init leaves "Disk" absent from the map and marked skipped. findCommandByNodeName("Disk") then returns a NoCommand and calls setSkipped again. After includeNode("Disk") and another init, "Disk" is back in the map and unskipped, just as today. A registry built with the two-argument constructor has an empty set, so every loop over it does nothing and init behaves as before.

The comments need updating. The header describes init as clearing the mark of each node that has tests, which is no longer true for excluded ones. The init comment about reappearing commands needs an "except excluded nodes" qualifier. The removeCommandFromRegistry comment should point out that its effect is undone by init, unlike exclusion. Imports for Collection, Collections and Set are needed.

A test should pin down several things. Exclusions passed to the constructor are absent from getAllCommands right after construction. An excluded node stays absent and skipped after repeated init calls. A node that is only removed still reappears on init. includeNode restores the node on the following init and not before. The two-argument constructor yields the same map as before. getExcludedNodes should reject modification.

@@ -2,7 +2,9 @@
  * Keeps a map from node name to test command, filled from the sensor plugin manager, and hands out
  * commands in the order a SortingStrategy picks nodes of the network. Lookups of nodes without a
  * command, and removals, mark nodes as skipped in the network. init refills the map and clears the
- * skip mark of each node that has tests, so the registry can be reused across runs.
+ * skip mark of each node that has tests, so the registry can be reused across runs. Nodes can also
+ * be excluded: an excluded node has no command and stays skipped across init calls until it is
+ * included again.
  */
 package com.ai.bayes.scenario;
 
@@ -12,7 +14,10 @@
 import com.ai.bayes.plugins.BNSensorPluginFactory;
 import com.ai.bayes.plugins.BNSensorPluginManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +30,23 @@
     private SortingStrategy sortingStrategy;
     private BayesianNetwork network;
     BNSensorPluginManager bnSensorPluginManager;
+    // Nodes that lose their command and stay skipped on every init, unlike nodes passed to
+    // removeCommandFromRegistry.
+    private final Set<String> excludedNodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BayesCommandTroubleShootingRegistry(SortingStrategy sortingStrategy, BayesianNetwork bayesianNetwork) {
+        this(sortingStrategy, bayesianNetwork, Collections.<String>emptySet());
+    }
+
+    public BayesCommandTroubleShootingRegistry(SortingStrategy sortingStrategy, BayesianNetwork bayesianNetwork,
+                                               Collection<String> excludedNodes) {
         this.sortingStrategy = sortingStrategy;
         this.network = bayesianNetwork;
         this.bnSensorPluginManager = BNSensorPluginFactory.getPluginManager();
+        if (excludedNodes != null)
+            for (String node: excludedNodes)
+                if (node != null)
+                    this.excludedNodes.add(node);
         // The map is filled here, so a new registry is ready for lookups without a separate init
         // call.
         init();
@@ -40,11 +57,16 @@
         String methodWithParams = "init()";
         m_log.debug(methodWithParams);
         // The map is replaced with the plugin manager's result rather than merged into, so
-        // commands removed earlier reappear.
+        // commands removed earlier reappear, except those of excluded nodes.
         map = bnSensorPluginManager.getAllTests(network);
 
         for (String node: network.getAllNodesWithTests())
-            network.removeSkipped(node);
+            if (!excludedNodes.contains(node))
+                network.removeSkipped(node);
+        for (String node: excludedNodes) {
+            map.remove(node);
+            network.setSkipped(node);
+        }
     }
 
     @Override
@@ -82,8 +104,28 @@
     public void removeCommandFromRegistry(String nodeName) {
         m_log.debug("removeCommandFromRegistry(" + nodeName + ")");
         // Besides dropping the command, the node is marked skipped in the network; only init
-        // clears that mark, and only for nodes that have tests.
+        // clears that mark, and only for nodes that have tests. Use excludeNode to keep a node out
+        // across init calls.
         map.remove(nodeName);
         network.setSkipped(nodeName);
     }
+
+    public void excludeNode(String nodeName) {
+        m_log.debug("excludeNode(" + nodeName + ")");
+        if (nodeName == null)
+            return;
+        excludedNodes.add(nodeName);
+        removeCommandFromRegistry(nodeName);
+    }
+
+    public void includeNode(String nodeName) {
+        m_log.debug("includeNode(" + nodeName + ")");
+        // The command and the cleared skip mark come back on the next init, not here.
+        if (nodeName != null)
+            excludedNodes.remove(nodeName);
+    }
+
+    public Set<String> getExcludedNodes() {
+        return Collections.unmodifiableSet(excludedNodes);
+    }
 }
